The department picker says nothing when the server returns no departments. An empty top-level list makes the screen fail while it looks up a first entry, and a department without children just leaves the right pane blank. Show the user a short message in both cases.

After the left list arrives, the handler fills leftAdapter and goes straight on to loadDepts(leftDepts.get(0).getId()). That assumes at least one entry. If the "page" array is empty, leftDepts is an empty ArrayList and get(0) throws IndexOutOfBoundsException inside the success callback; what the user then sees depends on JsonSubscriber, which still has to be checked. In the other branch an empty rightDepts goes into rightAdapter without complaint, so the right pane is simply blank, and the user can't tell an empty department from one that is still loading.

I want to test each list right after its adapter is refreshed and show a toast through UIUtil.showToast. For the left list the chained request moves into the non-empty case, because without a first entry there is no id to ask for. I considered one check on the JSON array before the type branch, but the two situations need different wording, and the adapters should still be refreshed so that old rows go away. An empty view in the layout would last longer than a toast, but it needs layout work beyond this class. The texts are written inline for the same reason; they can move to string resources later.

With an empty top-level array, the present lines throw at get(0); the new ones show "暂无科室信息" and send no second request. With a first entry of id 12, both versions call loadDepts(12). If that reply is empty, the right pane is blank today and will be blank with "该科室暂无下级科室" on top. This can also appear as soon as the screen opens, when the first department has no children, which seems right to me.

The class comment says the second load follows every success, so it needs the non-empty condition. JktyQuickBookingActivity and SearchByDocActivity only start this screen and need no change. A test should pin down the empty left reply (one message, no follow-up request), the empty right reply (one message, no rows), and non-empty replies showing no message.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane department picker: the left list holds top-level departments and the right list
- * holds the children of the highlighted left entry. loadDepts(0) fills the left pane and, on
- * success, calls loadDepts with the first left entry's id to fill the right pane. Tapping a left
+ * holds the children of the highlighted left entry. loadDepts(0) fills the left pane and, if it is
+ * not empty, calls loadDepts with the first left entry's id to fill the right pane. Tapping a left
  * row moves the highlight, sets the stored "hosId" value to null and loads that entry's children.
  * Tapping a right row opens HospitalTypeByDeptSearchActivity with the child's id and name. The
  * click handlers index into leftDepts and rightDepts, so those lists must hold the same items, in
@@ -179,9 +179,14 @@
                             }.getType());
                             leftAdapter.addAll(leftDepts);
                             leftAdapter.notifyDataSetChanged();
-                            // For example, if the first left entry has id 12, this issues
-                            // loadDepts(12), which then fills the right pane.
-                            loadDepts(leftDepts.get(0).getId());
+                            if (leftDepts.isEmpty()) {
+                                // Without a first entry there are no children to ask for.
+                                UIUtil.showToast(appContext, "暂无科室信息");
+                            } else {
+                                // For example, if the first left entry has id 12, this issues
+                                // loadDepts(12), which then fills the right pane.
+                                loadDepts(leftDepts.get(0).getId());
+                            }
                         } else {
                             // Only the right pane is replaced; the left list and its highlight
                             // stay as they are.
@@ -190,6 +195,10 @@
                             }.getType());
                             rightAdapter.addAll(rightDepts);
                             rightAdapter.notifyDataSetChanged();
+                            if (rightDepts.isEmpty()) {
+                                // Tells an empty department apart from one that is still loading.
+                                UIUtil.showToast(appContext, "该科室暂无下级科室");
+                            }
                         }
                     }
 
